The speech panel tests cover only a seek to the last paragraph and a single pause that closes and reopens the panel. A player that reads just the chosen entry, or that ignores a seek made while paused, would still pass. Please cover reading from the other seek positions, including back to the headline, resuming on a panel that stays open, and seeking forwards and backwards during a pause. A pause should also be shown to stop the reading, and every run that reaches the end should be checked for its completion report. Existing checks must stay.

The tests for reading aloud pin two starting points besides the plain start. One moves the seek bar to index 2 and expects only "Second paragraph." to be spoken. The other pauses while the seek bar shows 1, closes the panel, reopens it and expects the remaining two texts. Both are useful, but each sits on a single path, and the ways a reader of an article really uses a seek bar and a pause button are wider than that.

The seek case is the weaker of the two. Index 2 is the last entry, so "read from here to the end" and "read only this entry" give the same result. Take a player that speaks the chosen entry and then stops. With the present lines, a seek to 2 gives a list holding "Second paragraph.", which equals the expected list, and the test passes. The behaviour the test name promises, reading from there, is not actually told apart from reading only there.

Seeking to index 1 separates them. The expected texts are then PARAGRAPHS.subList(1, 3), which is "First paragraph of story 2." followed by "Second paragraph.". The one-entry player speaks just the first of those and fails. So the middle position is the most valuable single case to add, and it costs almost nothing once the drag itself can be repeated with another index.

Moving back to the headline is the other boundary. Seeking to 2 and then to 0 should read all three texts. Index 0 is also the value an unset position would probably have, so a player that treats 0 as "nothing chosen" and keeps the earlier position would be caught: it would speak one text where three are expected. Seeking straight to 0 on a fresh panel would prove nothing, because that is presumably where playback begins anyway, so the test has to go away from the headline first.

The pause case has a similar blind spot. It always goes through tts_close and a second tap on the toolbar item before playing again, which shows that the stored position survives a reopen. It says nothing about the simpler action of pressing play again on the panel that is still open. Those could well be different routes in the player, one restoring a stored index and the other continuing from a live one, so I want a case for the open panel with the same expectation, subList(1, 3).

Seeking during a pause combines the two features, and nothing checks it today. Paused at the second entry, a seek to 2 should leave only the last paragraph to read, and a seek to 0 should give the whole list again. If the player preferred its paused position over the seek, both would come out as the two texts of subList(1, 3), which differs from either expectation. I want both directions, since an implementation that only accepts larger indexes would satisfy the forward one alone.

There is also the question of whether a pause really stops anything. The present test checks that isPlaying is reported as false, which is a statement by the reader and not by the engine. After the pause, the third text should not have been handed to the engine and "ttsPlayCompleted" should not be among the reported names. I deliberately do not assert the exact list spoken before the pause, because whether the second text has already reached the engine when the bar shows 1 depends on how the player orders its updates, and that is not something this test should freeze.

Writing all of this out in full would repeat three sequences many times: the direct call to the seek bar listener, the loop that runs one looper task at a time, and the counting of texts spoken before a resume. I prefer to lift these into private helpers beside click(). A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner and most of its tests have nothing to do with a position, so it would multiply the unrelated ones. A loop over positions inside one test would make later rounds depend on the state left by earlier ones.

The seek helper keeps the assertion on seekBarIndex, comparing it with the index it was given. That way the existing check for 2 stays and the same check applies to 0 and 1 for free. Comparing an int with the map's value works just as the literal does now, through boxing.

The pause helper keeps the limit of 50 tasks, but I add one thing after the loop. At present, if the bar never shows 1, the loop simply ends after 50 rounds and the next click lands wherever playback happens to be, so the failure would surface later as a confusing event or status mismatch. Asserting that the progress is 1 before pausing puts the failure where its cause is. I keep the helper fixed on the second entry and give it no index. Stopping at the last entry depends on how closely the progress update and the completion callback follow each other, and that would make the test brittle.

The play helper records how many texts were spoken, clicks play, and returns only what came after. It also carries the checks on isPlaying being true and on "ttsPlayCompleted" being the last name, which today only the plain playback test makes. That extends the completion report to seeked and resumed runs, where it is just as much expected. The event lookup appears to give the latest report of a name, since the pause test already reads false after an earlier start, so reading true after a resume should be sound.

One detail matters for not weakening anything. The plain playback test and the seek test compare the engine's entire list, which would also reveal something spoken before play was pressed. If I compared only the texts the helper returns, that would be lost. So those tests call the helper for its event checks but still compare getSpokenTextList() itself. Only the cases that start with a pause use the returned part, because there the earlier texts are legitimate.

The comments need to follow. The description of PARAGRAPHS names index 2 as the seek test's target and subList(1, 3) as the resume expectation, which becomes too narrow once other positions are used; it should explain that a position on the bar is an index into the list. The introduction at the top talks about clicking through click(), and it is fair to mention there how tests reach another starting point and read on from it.

No production code is involved and no import changes, because SeekBar, Looper and List are already in use. What I cannot settle from these tests alone is whether the player already honours a seek made during a pause; I expect that it does, since a seek before playback is honoured, but running the new cases still has to confirm it. If one fails, that is a real finding about the player, and the expectation should stand.

@@ -3,7 +3,9 @@
  * toolbar items, and drives the speech panel while Robolectric's TextToSpeech shadow records each
  * text handed to the engine. setUp reports a successful init to the engine's listener so the
  * player can speak. Then each test taps the toolbar item, clicks panel buttons through click(),
- * and checks both the spoken texts and the events the reader reported to screen.host.
+ * and checks both the spoken texts and the events the reader reported to screen.host. Tests that
+ * start from another entry get there with seekTo() or pauseAtSecondEntry(), and read on from it
+ * with playToTheEnd().
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -41,8 +43,9 @@
 public class TTSPlayerTest {
     /**
      * The headline followed by the two paragraphs, in the order the engine should receive them.
-     * Index 2 is the paragraph the seek test jumps to, and subList(1, 3) is what resuming from the
-     * second entry should speak.
+     * A position on the seek bar is an index into this list, so playing from position n should
+     * speak subList(n, 3): the last paragraph alone from 2, both paragraphs from 1 (which is also
+     * where pauseAtSecondEntry() stops), and everything from 0.
      */
     private static final List<String> PARAGRAPHS = List.of("Story 2", "First paragraph of story 2.", "Second paragraph.");
     @Rule
@@ -82,42 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String status() {
-        return ((TextView) view.findViewById(R.id.tts_status)).getText().toString();
-    }
-
-    @Test
-    public void playReadsTheParagraphsInOrderThenReportsCompletion() {
-        ArticleScreen.tap(activity, "TextToSpeech");
-        assertFalse(view.isHidden());
-        // Opening the panel must be reported to the host with isVisible true.
-        assertEquals(true, screen.host.event("toggleTTSDialog").get("isVisible"));
-        click(R.id.tts_play);
-        assertEquals(PARAGRAPHS, engine.getSpokenTextList());
-        assertEquals(true, screen.host.event("ttsTogglePlay").get("isPlaying"));
-        List<String> names = screen.host.names();
-        // The completion event comes after all three texts, so it is the last reported name.
-        assertEquals("ttsPlayCompleted", names.get(names.size() - 1));
-    }
-
-    @Test
-    public void seekingToTheThirdParagraphReadsFromThere() {
-        ArticleScreen.tap(activity, "TextToSpeech");
+    /** Moves the seek bar to the given entry and checks that the host hears of it. */
+    private void seekTo(int index) {
         SeekBar seekBar = view.findViewById(R.id.tts_seekbar);
-        // Calling the listener directly with fromUser true acts like the user dragging to index 2,
-        // the third entry.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2, true);
+        // Calling the listener directly with fromUser true acts like the user dragging to the
+        // index.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, index, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, screen.host.event("ttsReaderSeekBarChanged").get("seekBarIndex"));
-        click(R.id.tts_play);
-        // Only the entry at the seek position and after it is spoken, which here is the last
-        // paragraph alone.
-        assertEquals(List.of("Second paragraph."), engine.getSpokenTextList());
-    }
-
-    @Test
-    public void pausingThenReopeningResumesAtTheStoredParagraph() {
-        ArticleScreen.tap(activity, "TextToSpeech");
+        assertEquals(index, screen.host.event("ttsReaderSeekBarChanged").get("seekBarIndex"));
+    }
+
+    /** Starts playing on a freshly opened panel and pauses once the second entry is reached. */
+    private void pauseAtSecondEntry() {
         // This click is not followed by idling, so playback starts but the loop below can stop it
         // partway.
         view.findViewById(R.id.tts_play).performClick();
@@ -125,18 +104,115 @@
         // Runs queued tasks one at a time, up to 50, until the seek bar shows progress 1 (the
         // second entry), so the pause lands there.
         for (int i = 0; i < 50 && seekBar.getProgress() != 1; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(1, seekBar.getProgress());
         // A second click on play pauses, as the isPlaying false event confirms.
         click(R.id.tts_play);
         assertEquals(false, screen.host.event("ttsTogglePlay").get("isPlaying"));
+    }
+
+    /**
+     * Clicks play, lets the reading run to its end and checks the events reported for it. Returns
+     * only the texts spoken since the click, without those from before a pause.
+     */
+    private List<String> playToTheEnd() {
+        int spoken = engine.getSpokenTextList().size();
+        click(R.id.tts_play);
+        assertEquals(true, screen.host.event("ttsTogglePlay").get("isPlaying"));
+        List<String> names = screen.host.names();
+        // The completion event comes after all the texts, so it is the last reported name.
+        assertEquals("ttsPlayCompleted", names.get(names.size() - 1));
+        List<String> all = engine.getSpokenTextList();
+        return all.subList(spoken, all.size());
+    }
+
+    private String status() {
+        return ((TextView) view.findViewById(R.id.tts_status)).getText().toString();
+    }
+
+    @Test
+    public void playReadsTheParagraphsInOrderThenReportsCompletion() {
+        ArticleScreen.tap(activity, "TextToSpeech");
+        assertFalse(view.isHidden());
+        // Opening the panel must be reported to the host with isVisible true.
+        assertEquals(true, screen.host.event("toggleTTSDialog").get("isVisible"));
+        // Also checks the playing and completion events.
+        playToTheEnd();
+        // The engine's whole list is compared, so nothing may be spoken before the click either.
+        assertEquals(PARAGRAPHS, engine.getSpokenTextList());
+    }
+
+    @Test
+    public void seekingToTheThirdParagraphReadsFromThere() {
+        ArticleScreen.tap(activity, "TextToSpeech");
+        seekTo(2);
+        playToTheEnd();
+        // Only the entry at the seek position and after it is spoken, which here is the last
+        // paragraph alone.
+        assertEquals(List.of("Second paragraph."), engine.getSpokenTextList());
+    }
+
+    @Test
+    public void seekingToTheSecondParagraphReadsOnToTheEnd() {
+        ArticleScreen.tap(activity, "TextToSpeech");
+        seekTo(1);
+        playToTheEnd();
+        // The entry after the seek position must follow, not just the chosen one.
+        assertEquals(PARAGRAPHS.subList(1, 3), engine.getSpokenTextList());
+    }
+
+    @Test
+    public void seekingBackToTheHeadlineReadsEverything() {
+        ArticleScreen.tap(activity, "TextToSpeech");
+        // Moves away first, so that index 0 has an earlier position to replace.
+        seekTo(2);
+        seekTo(0);
+        playToTheEnd();
+        assertEquals(PARAGRAPHS, engine.getSpokenTextList());
+    }
+
+    @Test
+    public void pausingThenReopeningResumesAtTheStoredParagraph() {
+        ArticleScreen.tap(activity, "TextToSpeech");
+        pauseAtSecondEntry();
         click(R.id.tts_close);
         ArticleScreen.tap(activity, "TextToSpeech");
         // The stored index 1 is shown one-based, as paragraph 2 of 3.
         assertEquals(activity.getString(R.string.tts_status_paragraph, 2, 3), status());
-        // Counts what was spoken before resuming, so only the new texts are compared.
-        int spoken = engine.getSpokenTextList().size();
-        click(R.id.tts_play);
-        List<String> all = engine.getSpokenTextList();
-        assertEquals(PARAGRAPHS.subList(1, 3), all.subList(spoken, all.size()));
+        assertEquals(PARAGRAPHS.subList(1, 3), playToTheEnd());
+    }
+
+    @Test
+    public void pausingKeepsTheRestFromBeingRead() {
+        ArticleScreen.tap(activity, "TextToSpeech");
+        pauseAtSecondEntry();
+        // The pause has run every queued task, so a reading that went on would have reached the
+        // last paragraph and reported its end by now.
+        assertFalse(engine.getSpokenTextList().contains(PARAGRAPHS.get(2)));
+        assertFalse(screen.host.names().contains("ttsPlayCompleted"));
+    }
+
+    @Test
+    public void resumingOnTheOpenPanelContinuesAtThePausedParagraph() {
+        ArticleScreen.tap(activity, "TextToSpeech");
+        pauseAtSecondEntry();
+        assertEquals(PARAGRAPHS.subList(1, 3), playToTheEnd());
+    }
+
+    @Test
+    public void seekingForwardWhilePausedSkipsThePausedParagraph() {
+        ArticleScreen.tap(activity, "TextToSpeech");
+        pauseAtSecondEntry();
+        seekTo(2);
+        // The seek replaces the paused position, so the second entry is not read again.
+        assertEquals(PARAGRAPHS.subList(2, 3), playToTheEnd());
+    }
+
+    @Test
+    public void seekingBackWhilePausedReadsFromTheHeadlineAgain() {
+        ArticleScreen.tap(activity, "TextToSpeech");
+        pauseAtSecondEntry();
+        seekTo(0);
+        assertEquals(PARAGRAPHS, playToTheEnd());
     }
 
     @Test
